The photos-by-category screen does not ask for its initial data until its whole layout has been inflated and its title bar, tabs and pager looked up. The network wait therefore starts only after the view work, and people look at an empty pager for longer than necessary. The request should overlap with building the view, with the same query, the same number of requests, and results still delivered only once the views are bound.

Today the initial query is built and submitted at the end of onViewCreated, after the title bar, tab indicator and pager have been found. Nothing in the query depends on those views: it needs only the profile id, the entry point and the data manager. The fragment has all three before onCreateView inflates the layout, so the inflation time is simply added in front of the network time on every opening of the screen.

The present code already has a natural seam. client.submit returns a FetchTask, and only afterwards does taskManager.execute pair that task with a CategoryLoadCallback. I can submit just before inflation and leave the pairing in onViewCreated. Moving both steps earlier would be simpler, but the callback receives this fragment and probably fills the pager, so it must not be attached before viewPager and tabBar are set. Building the query early but submitting it late would save next to nothing, since the wait is the expensive part. I am assuming that submit starts the work straight away, as its name suggests; that still has to be checked, because a lazily started task would gain nothing from this.

Take a profile id of "123" with a null entry point. Under the present lines, argument 41 gets null and argument 79 gets "123", after inflation; under the new lines the same two values go out before inflation. For a feel of the effect, suppose view work takes 40 ms and the response 300 ms. At present the result is ready about 340 ms after inflation begins; with the overlap it is ready at about 300 ms. These figures are only illustrative, and the saving can never exceed the view work itself.

The task now has to survive from one lifecycle method to the next, so it needs a field. I clear that field as soon as the task is taken for execute, so the fragment does not keep a finished result alive, and each new view creation submits its own request as it does now. A very fast response may complete the task before the callback is attached. That window already exists between submit and execute and merely becomes longer, so execute should cope with a finished task, which is worth confirming. The impression event is still logged ahead of the request. One visible shift is that an exception thrown while submitting would now come out of onCreateView instead of onViewCreated. The class comment also has to say where the query is sent.

A test should pin down the order: submit happens before the inflater is called, and execute happens after viewPager is assigned. It should check that one view creation yields exactly one submit, that execute receives that same task under the key derived from the profile id, and that both a null and a non-null entry point send what they send today. A last case should complete the task before onViewCreated runs and expect the callback to fire still.

@@ -2,9 +2,9 @@
  * Shows a profile's photos grouped by category in a tab pager. A22 creates the shared
  * PhotosDataManager once, along with an impression logger. onCreateView then reads the profile id
  * and entry point from the arguments, requests a fixed screen orientation, logs an impression on a
- * fresh start and inflates the layout. onViewCreated binds the title bar, tab indicator and pager
- * and sends the initial-data query, whose result goes to a CategoryLoadCallback given this
- * fragment; A18 sets the title.
+ * fresh start, sends the initial-data query and inflates the layout. onViewCreated binds the title
+ * bar, tab indicator and pager and then directs the query's result to a CategoryLoadCallback given
+ * this fragment; A18 sets the title.
  */
 package com.facebook.localcontent.photos;
 
@@ -53,6 +53,10 @@
     public ViewPager viewPager;
     public PagerIndicator tabBar;
     public TitleBar2 titleBar;
+    /**
+     * The initial-data request, held only from onCreateView until onViewCreated takes it.
+     */
+    private FetchTask initialDataTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +83,14 @@
             analyticsEvent.addParam("page_id", profileId2);
             analyticsLogger.log(analyticsEvent);
         }
+        // Submitted ahead of inflation so that the request is under way while the views are built.
+        // The callback needs those views, so onViewCreated attaches it. Relies on A22 having set
+        // dataManager.
+        GraphQLQueryString query = new GraphQLQueryString(597);
+        // A null entry point is passed as null; otherwise its enum name is sent.
+        query.putStringArgument(this.entryPoint == null ? null : this.entryPoint.name(), 41);
+        query.putStringArgument(this.profileId, 79);
+        this.initialDataTask = this.dataManager.client.submit(GraphQLRequest.build(query));
         return inflater.inflate(2132215491, container, false);
     }
 
@@ -106,19 +118,13 @@
         this.tabBar = (PagerIndicator) findViewById(2131302273);
         this.viewPager = (ViewPager) findViewById(2131302274);
         // Relies on A22 having set dataManager and onCreateView having set profileId and
-        // entryPoint.
-        PhotosDataManager photosDataManager = this.dataManager;
-        String str = this.profileId;
-        GraphQLPhotosByCategoryEntryPoint graphQLPhotosByCategoryEntryPoint = this.entryPoint;
-
-        GraphQLQueryString query = new GraphQLQueryString(597);
-        // A null entry point is passed as null; otherwise its enum name is sent.
-        query.putStringArgument(graphQLPhotosByCategoryEntryPoint == null ? null : graphQLPhotosByCategoryEntryPoint.name(), 41);
-        query.putStringArgument(str, 79);
-        FetchTask task = photosDataManager.client.submit(GraphQLRequest.build(query));
+        // initialDataTask.
+        FetchTask task = this.initialDataTask;
+        // Cleared so that the fragment does not hold on to the finished result.
+        this.initialDataTask = null;
         // The task is registered under a key derived from the profile id, and the callback is
-        // given this fragment.
-        photosDataManager.taskManager.execute(StringUtil2.format("task_key_load_initial_data", str), task, new CategoryLoadCallback(this));
+        // given this fragment, whose views are bound by now.
+        this.dataManager.taskManager.execute(StringUtil2.format("task_key_load_initial_data", this.profileId), task, new CategoryLoadCallback(this));
     }
 
     @Override
